The discount field on an RCV row is always capped at 100: anything above that is replaced, and the figure is fixed inside the watcher. A row whose discount should stop lower, at 15 or 12.5 for example, cannot get that from the watcher, so an excessive value stays in the field. Let whoever sets up the watcher state a lower ceiling for that row, anywhere from 0 to 100, and have an entry above it replaced by that ceiling. A ceiling outside that range should be refused immediately. Rows that state none must behave exactly as they do today.

The watcher does two jobs, chosen by its action field. With action 0 it looks at the number in tiDiscount and, when that number is too large, overwrites the text. The ceiling is written twice in that branch: once as the literal 100.0d in the comparison, and once as R.string.hundred, the text put back into the field. Neither the constructor nor any field has a say in it, so every row gets the same ceiling whatever its terms are.

With a row meant to stop at 15, the gap is easy to see. If someone enters 40, d is 40.0, the test d > 100.0d is false, and 40 stays in the field. The only correction available is the one for figures above 100, so 250 is rewritten and everything from 15.01 to 100 passes. Whoever builds the row would have to attach a second watcher to the same field or check the number again later, and the clamp here is already the natural place for the rule.

The ceiling belongs to the row and does not change while the watcher lives, so I want it as a final field, maxDiscount, set at construction next to the binding and the fragment. A setter would raise the question of what happens to text already in the field when the ceiling drops, and nothing here needs that. Reading it from the fragment would tie the watcher to a property I would first have to add over there, and it would be one value for the whole screen where I want one per row.

ResellerSoNewPosFragment already constructs this class, so the existing binding-first and fragment-first signatures have to stay. I add a third constructor that takes the binding, the fragment and a double, and let the two-argument binding-first one delegate to it with DEFAULT_MAX_DISCOUNT, which is 100.0d. The argument counts differ, so there is no ambiguity with existing calls. The fragment-first constructor must assign the final field too; it takes the same default, although action 1 never looks at it.

The accepted range is 0 to 100 inclusive. A negative ceiling would rewrite even a plain 0, and a ceiling above 100 would loosen a rule that holds for every row today, which is not the aim. I would rather fail in the constructor with an IllegalArgumentException than quietly pull the value into range, because a wrong ceiling is a programming mistake and should surface where it is made. Writing the check as the negation of a range test also catches NaN, which fails both comparisons; a plain "below 0 or above 100" test would let it through, and then no entry would ever be clamped.

The replacement text needs some care. For the default ceiling I keep R.string.hundred, since swapping in a computed string could alter what existing rows show if the resource is worded differently in some locale. For any other ceiling the text has to come from the number. String.valueOf(15.0) would put 15.0 in the field, which looks odd to someone who typed a whole number, and very small values would appear in exponent form. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 15 for 15.0 and 12.5 for 12.5, with nothing lost.

That exactness matters because setText runs afterTextChanged again on the same watcher. If the replacement parsed to something even slightly above the ceiling, the watcher would keep rewriting the field without end. BigDecimal.valueOf starts from the shortest decimal form that identifies the double, so parsing the result gives back the same double, and d > maxDiscount is false on the second pass. The output also always uses a dot, never a locale's comma, which is probably what the Kotlin parsing of the field expects.

Taking values through the new lines: with a ceiling of 15, an entry of 40 gives 40.0 > 15.0, and the field becomes 15; the nested call sees 15.0 > 15.0, which is false, and stops. With 12.5, an entry of 12.5 is accepted as typed and 13 becomes 12.5. With the two-argument constructor, 100 is still left alone and 100.01 or 250 is still replaced by R.string.hundred, because the comparison remains strict and the bound is still 100.0. A ceiling of 0 turns any positive entry into 0.

Several comments state the figure 100 as a fixed fact, and one calls the entry a quantity although the field is tiDiscount. The class description, the note on the exclusive bound and the note on re-entry should all speak of the row's limit instead, with 100 named as the default, or they would mislead the next reader.

Tests should pin down the default first: 100 untouched, 100.01 replaced by the resource text. Then a ceiling of 15 with 15 and 40, and one of 12.5 with 13, checking the exact text so that a stray 15.0 is caught. The constructor should accept 0 and 100 and reject -1, 100.5 and NaN. Finally, a fragment-first watcher should still clear isRcvSerialChecked on any change, whatever number is in the discount field.

@@ -1,7 +1,8 @@
 /*
  * Text watcher on an RcvLayoutBinding row, mirroring the bulk-item watcher with its own fields.
- * Action 0, set by the binding-first constructor, rewrites the tiDiscount field when its number
- * exceeds 100. Action 1, set by the fragment-first constructor, clears the fragment's RCV serial
+ * Action 0, set by the binding-first constructors, rewrites the tiDiscount field when its number
+ * exceeds the row's limit, which is 100 unless the three-argument constructor gives a lower one.
+ * Action 1, set by the fragment-first constructor, clears the fragment's RCV serial
  * check and greys the check icon. The before- and on-change callbacks are empty.
  */
 package app.reseller;
@@ -12,23 +13,45 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 import binding.RcvLayoutBinding;
 import kotlin.text.StringsKt;
 import mm.com.atom.eagle.R;
 
 public final class QuantityWatcher implements TextWatcher {
+    private static final double DEFAULT_MAX_DISCOUNT = 100.0d;
+
     public final int action;
+    // Highest discount the row accepts. Only action 0 reads it.
+    public final double maxDiscount;
     public final RcvLayoutBinding binding;
     public final ResellerSoNewPosFragment fragment;
 
     public QuantityWatcher(RcvLayoutBinding itemTelroTecDetailsBinding, ResellerSoNewPosFragment resellerSoNewPosFragment) {
+        this(itemTelroTecDetailsBinding, resellerSoNewPosFragment, DEFAULT_MAX_DISCOUNT);
+    }
+
+    /**
+     * Watches the discount field of a row that has its own limit.
+     *
+     * @param maxDiscount highest discount accepted as typed, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if maxDiscount is outside that range or not a number
+     */
+    public QuantityWatcher(RcvLayoutBinding itemTelroTecDetailsBinding, ResellerSoNewPosFragment resellerSoNewPosFragment, double maxDiscount) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxDiscount >= 0.0d && maxDiscount <= DEFAULT_MAX_DISCOUNT)) {
+            throw new IllegalArgumentException("maxDiscount must be between 0 and 100: " + maxDiscount);
+        }
         this.action = 0;
+        this.maxDiscount = maxDiscount;
         this.binding = itemTelroTecDetailsBinding;
         this.fragment = resellerSoNewPosFragment;
     }
 
     public QuantityWatcher(ResellerSoNewPosFragment resellerSoNewPosFragment, RcvLayoutBinding itemTelroTecDetailsBinding) {
         this.action = 1;
+        this.maxDiscount = DEFAULT_MAX_DISCOUNT;
         this.fragment = resellerSoNewPosFragment;
         this.binding = itemTelroTecDetailsBinding;
     }
@@ -47,7 +70,7 @@
         ResellerSoNewPosFragment resellerSoNewPosFragment = this.fragment;
         RcvLayoutBinding itemTelroTecDetailsBinding = this.binding;
         if (i == 0) {
-            // Clamp the entered quantity to 100
+            // Clamp the entered discount to the row's limit
             EditText editText = itemTelroTecDetailsBinding.tiDiscount.getEditText();
             // Null whenever the edit text, its text or a parsable number is missing, so "" or
             // "abc" leaves the field untouched.
@@ -61,15 +84,22 @@
                     }
                 }
             }
-            // The bound is exclusive: "100" is accepted as typed, while "100.01" or "250" is
-            // replaced.
-            if (d != null && d > 100.0d) {
+            // The bound is exclusive: with the default limit "100" is accepted as typed, while
+            // "100.01" or "250" is replaced.
+            if (d != null && d > this.maxDiscount) {
                 TextInputLayout textInputLayout = itemTelroTecDetailsBinding.tiDiscount;
                 EditText editText2 = textInputLayout.getEditText();
                 if (editText2 != null) {
+                    String limitText;
+                    if (this.maxDiscount == DEFAULT_MAX_DISCOUNT) {
+                        limitText = resellerSoNewPosFragment.getString(R.string.hundred);
+                    } else {
+                        // Plain digits without a trailing ".0": 15.0 gives "15", 12.5 gives "12.5".
+                        limitText = BigDecimal.valueOf(this.maxDiscount).stripTrailingZeros().toPlainString();
+                    }
                     // This setText re-enters afterTextChanged on the same watcher, which then
-                    // parses the replacement and only acts again if it also exceeds 100.
-                    editText2.setText(resellerSoNewPosFragment.getString(R.string.hundred));
+                    // parses the replacement and only acts again if it also exceeds the limit.
+                    editText2.setText(limitText);
                 }
                 EditText editText3 = textInputLayout.getEditText();
                 if (editText3 != null) {
